Opening the alarm date/time dialog does more work on its pickers than it needs to. Both pickers are told to enable themselves even when they already are. When the dialog is rebuilt after a rotation, they can be set to one state and then straight back to the other before anything is drawn. Each of these calls runs through a whole compound widget on the UI thread, just when the dialog should appear. Please make opening and rebuilding touch each picker at most once, and only if its state really differs. The pickers must match the check box by the time the dialog is shown, and ticking the box must still take effect immediately.

At present onCreateDialog puts alarmEnabled into the check box, then calls onCheckedChanged by hand, and only then registers the fragment as the box's listener. The handler stores the flag and calls setEnabled on datePicker and timePicker without looking at their current state. So every creation of the dialog costs two setEnabled calls, whatever the pickers already look like.

Those calls are not as small as they look. The date and time pickers are compound widgets, and enabling or disabling one generally passes the state on to its inner controls, refreshes their drawables and invalidates them. How much that costs depends on the platform version and the picker style, and I have no measurement to quote. The timing is what makes it worth fixing: it happens on the UI thread, between the request for the dialog and its first frame.

The first waste is the ordinary case. The flag defaults to true when the argument is absent, and a freshly inflated picker is normally enabled unless its layout says otherwise. With alarmEnabled true, the present code therefore sends setEnabled(true) to two pickers that are most likely enabled already.

The second waste shows up on recreation. The flag is read again from the fragment arguments, which hold the value the dialog was opened with and not what the user did since. The platform's dialog fragment gives the dialog its saved view state back after onCreateDialog and before onStart, and a check box with an id gets its checked state back that way. If that differs from the argument, the registered listener fires and the handler runs a second time. Say the dialog opens with true, the user clears the box and rotates the device. The present lines call setEnabled(true) on both pickers in onCreateDialog and then setEnabled(false) on both during the restore. That makes four calls, two of them void before anything is on screen.

The cause is that the state is applied at a point where it is not final. The right moment is onStart: the restore is over, and the dialog is still hidden, because the dialog fragment's own onStart is what shows it. I will have onCreateDialog only note that the pickers are due an update, and do that update in onStart before calling super.onStart(). Doing it after the super call would risk showing the pickers in the wrong state for a moment.

While the update is pending, onCheckedChanged should record the new flag and leave the pickers alone. Once the dialog has started, it should apply the flag at once, as it does today. I considered registering the listener later instead of keeping a pending marker, but then a restored value would never reach alarmEnabled unless I read the box back separately. Leaving the listener where it is keeps one route for the flag. Posting the update to the message queue would be another way to merge the calls, but it would also delay real taps, and a picker could stay usable for a moment after the box is cleared.

Delaying alone only removes the double pass, so I also want to compare before calling. A small helper checks isEnabled on the picker and calls setEnabled only when the value differs. It looks at each picker by itself, so a layout that starts with just one of them disabled still ends up right. Comparing against a remembered flag would be weaker, because it would assume that both pickers begin in a known state, and only the widgets themselves can tell.

With the new lines, a fresh dialog opened with true makes no setEnabled call at all if both pickers come up enabled, where today it makes two. Opened with false, it still makes two, one per picker, now from onStart. In the rotation example above, the restored false reaches alarmEnabled while the update is pending, and onStart then makes two calls instead of four. In the reverse case, opened with false, ticked and rotated, four calls become none.

The marker has to be set on every run of onCreateDialog, since a new dialog brings new pickers, and cleared once onStart has used it. A plain stop and start without a new dialog then skips the block, which is right because the same views keep their state. It also means that onStart never touches the pickers if no dialog was created, so I need no separate check for that.

One shift in timing is real: when onCreateDialog returns, the pickers may not match the box yet. Anything that inspects them between that point and onStart would notice, though I think that is unlikely, as the fragment lifecycle leads straight on to the start. What the user sees is the same, and alarmEnabled itself is still updated the moment the box changes. The comment at the top says the state is applied in onCreateDialog, so it has to be corrected, and the note in onCreate should say that the argument is only a starting value.

A test should use pickers that count setEnabled calls. It should pin that an opening with true makes none on enabled pickers, that an opening with false makes one per picker before the dialog shows, and that a restored value opposite to the argument leaves the pickers matching the box without a detour. It should also confirm that a toggle after the start reaches both pickers before the handler returns, so that saving work on opening never turns into lag on a tap.

@@ -1,9 +1,11 @@
 /*
  * Extends the date/time picker dialog with a check box that turns the alarm on or off, using its
  * own layout and an unbounded time range. The check box state travels in the fragment arguments
- * next to the base picker's arguments. It is read in onCreate and applied in onCreateDialog after
- * the base class has inflated the view. When the box is cleared, pressing OK reports no date; it
- * calls selectionCleared on a listener that implements the extended interface.
+ * next to the base picker's arguments. It is read in onCreate and given to the check box in
+ * onCreateDialog, after the base class has inflated the view. The pickers follow in onStart, once
+ * any saved check box state is back, so that opening the dialog updates each of them at most once.
+ * When the box is cleared, pressing OK reports no date; it calls selectionCleared on a listener
+ * that implements the extended interface.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -39,11 +41,17 @@
 
     protected CheckBox enableCheckBox;
     protected boolean alarmEnabled;
+    /**
+     * True from the creation of the dialog until onStart has brought the pickers in line with the
+     * check box. Meanwhile changes of the box are only recorded in alarmEnabled.
+     */
+    private boolean pickerUpdatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to enabled when the argument is absent.
+        // Defaults to enabled when the argument is absent. This is only the starting value; a
+        // restored check box state replaces it before onStart.
         alarmEnabled = this.getArguments().getBoolean("ADTP.arg.alarmEnabled", true);
     }
 
@@ -53,19 +61,31 @@
 
         enableCheckBox = (CheckBox) view.findViewById(R.id.dateTimePicker_enablePicker);
         enableCheckBox.setChecked(alarmEnabled);
-        // Called directly once so the pickers' enabled state matches the box before this class is
-        // registered as the box's listener.
-        onCheckedChanged(enableCheckBox, alarmEnabled);
+        // The pickers are left alone here. When the dialog is recreated, the box gets its saved
+        // state back between this method and onStart, which could undo any update made now.
+        pickerUpdatePending = true;
         enableCheckBox.setOnCheckedChangeListener(this);
 
         return dialog;
     }
 
     @Override
+    public void onStart() {
+        // Must come before super.onStart(), which shows the dialog.
+        if (pickerUpdatePending) {
+            pickerUpdatePending = false;
+            updatePickers();
+        }
+        super.onStart();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         alarmEnabled = isChecked;
-        datePicker.setEnabled(isChecked);
-        timePicker.setEnabled(isChecked);
+        // Before onStart the state may still change, so the pickers are updated there.
+        if (!pickerUpdatePending) {
+            updatePickers();
+        }
     }
 
     @Override
@@ -85,6 +105,24 @@
         }
     }
 
+    /**
+     * Makes the enabled state of both pickers match alarmEnabled.
+     */
+    private void updatePickers() {
+        setEnabledIfDifferent(datePicker, alarmEnabled);
+        setEnabledIfDifferent(timePicker, alarmEnabled);
+    }
+
+    /**
+     * The pickers are compound widgets which pass setEnabled on to their inner controls, so the
+     * call is skipped when it would change nothing.
+     */
+    private static void setEnabledIfDifferent(View picker, boolean enabled) {
+        if (picker.isEnabled() != enabled) {
+            picker.setEnabled(enabled);
+        }
+    }
+
     protected static Bundle createArguments(Calendar calendar, boolean alarmEnabled) {
         // Long.MIN_VALUE and Long.MAX_VALUE make every chosen time pass the base class range
         // check.
